The data store gives the same answer for different situations. readFromCache returns null both when no response is stored and when one is stored but its hydration result is absent or unsuccessful. hydrateResponse returns the response it was given whenever hydration does not work out, so the caller cannot tell it from a hydrated one. Code that wants to refetch, retry or keep a response for less time has nothing to decide on. Offer callers a way to learn which case occurred and, for failed hydration, why. Existing calls must keep their signatures, results and error reports.

Two functions here answer a question about an offline response, and both compress several answers into one. readFromCache returns a nullable message, and hydrateResponse returns a message that is never null. Neither shape has room for a reason, so whatever the function learns along the way is lost when it returns.

In readFromCache, with sdk.isEnabled(1073828928) true, the entry comes from flags.readHydrated. If the entry is null, the function returns null. If the entry exists but valueOrNull gives null, or gives a result whose isSuccess() is false, control leaves the inner block and reaches the same return null. The first case means there is nothing to work with. The second means that something is stored and only its hydration is lacking. A caller that would refetch in one case and wait or retry in the other sees an identical null.

hydrateResponse has the opposite symptom. It always hands back a message, and on every unsuccessful path that message is the input. The else branch, which reports "Hydration failed. Status: $status", returns response. A ProtoParseException is caught and the function ends up at the closing return response. A result that yields no message at all ends there too. Only the path through return parsed gives something hydrated, and nothing marks it as such.

That matters because of how the function is used. OfflineResponseLoader calls hydrateResponse and then works out a validity time from the current time plus defaultTtl. With only a message in hand, it probably gives an unhydrated response the same lifetime as a hydrated one. Whether it should do otherwise is a decision for that class, but today it could not do so even if it wanted to.

I could make the existing functions return something richer, but that breaks callers. ConsumerDispatcher casts the value of readFromCache straight to MessageResult3, and SuspendContinuation3 calls hydrateResponse with its present parameters plus a continuation. So both functions keep their names, parameters and return types, and each becomes a thin view of a sibling that reports the outcome: readWithOutcome and hydrateWithOutcome. The logic lives in one place, and the old functions return only the message property.

Another route is to let callers compare references: if hydrateResponse returns the same object it was given, hydration did not happen. That works by accident today, but it says nothing about the reason and depends on a detail nobody has promised. Throwing on failure is worse, since falling back to the original response is clearly intended. The error reports don't help either: they depend on flag 45790102L, and they go to the logger, not to the caller.

I use two small sealed classes and not a shared one, because the two operations fail differently. A read can be Found, Missing or Unusable, and only Found has a message. A hydration can be Hydrated, Rejected, Empty or Unparsable, and all four have a message, because the fallback to the original always exists. Putting message on each base class makes the old functions one-line delegations, and a Kotlin caller can still use an exhaustive when.

Unusable carries one boolean, hasResult, which is false when no result could be obtained and true when a result exists but is not successful. I keep the result object itself out of the public type, since a caller probably has no use for it beyond that distinction. Unusable can only arise when the flag-guarded branch runs. The other branch calls flags.read, which gives a message or nothing, so its outcomes are Found and Missing, and the comment on the class should say so.

There is one subtle case in the read. An entry can be successful and yet have a null message, or at least I can't rule that out from the type. Today that null goes straight to the caller. A small helper, foundOrMissing, maps a null message to Missing and anything else to Found, and both branches use it. The value readFromCache returns is therefore the same null or the same message as before.

On the hydration side, the status is currently read only when the reporting flag is on. Rejected has to carry it regardless, so the read moves ahead of the flag check. That is the one extra access on that path, and it only reads a property of a result already in hand. I type it as Any?, because the only thing done with it here is putting it into a string. The parse failure carries its exception as a Throwable for the same reason: the caller gets the cause without being tied to a more specific type.

Take a stored entry whose result exists but has isSuccess() false, with the sdk flag on. Under the present code readFromCache gives null, just as it does for a context with no entry. Under the new code readWithOutcome gives Unusable with hasResult true for the first and Missing for the second, while readFromCache still gives null for both. If the entry's result cannot be obtained at all, the outcome is Unusable with hasResult false.

Now take a response A whose hydration ends in the else branch with flag 45790102L off. Today hydrateResponse returns A and nothing records why. After the change hydrateWithOutcome returns Rejected with message A and the status, and hydrateResponse still returns A. If instead the payload parses into B, the outcome is Hydrated with message B, and hydrateResponse returns B as it does now. If the payload raises ProtoParseException, the outcome is Unparsable with message A and that exception as its cause, whether or not the flag lets the report through.

The reports themselves stay where they are. Their messages, level, category and line values are not part of this problem, and neither is the condition that guards them. The new return for a parse failure comes after the guarded report, and the return for a rejection comes after its own report, so the flag decides only whether something is logged and never which outcome is returned. The Empty case is silent today and stays silent; the caller can now see it, which is enough.

Tests should pin down each outcome once, together with what the old function returns in the same setup, because that equality is the compatibility promise. For reads that means no entry, an entry without a result, an entry with an unsuccessful result, a successful entry, and both answers from flags.read with the sdk flag off. For hydration it means all four outcomes, with Rejected and Unparsable run with the reporting flag on and off, checking that the outcome is the same and only the report differs. No caller moves to the new functions as part of this; the loader is the natural first candidate, once someone decides how long an unhydrated response should live.

@@ -23,6 +23,46 @@
     private val logger: ErrorLogger2,
 ) : RequestDispatcher {
 
+    /** What [readWithOutcome] found for a client context. */
+    sealed class ReadOutcome {
+        /** The stored response, or null when there is none that can be used. */
+        abstract val message: MessageLite?
+
+        /** A response is stored and can be used. */
+        class Found(override val message: MessageLite) : ReadOutcome()
+
+        /** The store gave no response for the client context. */
+        object Missing : ReadOutcome() {
+            override val message: MessageLite? = null
+        }
+
+        /**
+         * An entry is stored, but its hydration result is absent or unsuccessful.
+         * Only reads that look at hydration results give this outcome.
+         */
+        class Unusable(val hasResult: Boolean) : ReadOutcome() {
+            override val message: MessageLite? = null
+        }
+    }
+
+    /** How an attempt to hydrate a response ended. */
+    sealed class HydrationOutcome {
+        /** The hydrated response, or the original one when hydration did not work out. */
+        abstract val message: MessageLite
+
+        /** The response was hydrated. */
+        class Hydrated(override val message: MessageLite) : HydrationOutcome()
+
+        /** Hydration failed with [status]. */
+        class Rejected(override val message: MessageLite, val status: Any?) : HydrationOutcome()
+
+        /** Hydration reported no failure, but gave no message. */
+        class Empty(override val message: MessageLite) : HydrationOutcome()
+
+        /** Hydration gave bytes that could not be parsed because of [cause]. */
+        class Unparsable(override val message: MessageLite, val cause: Throwable) : HydrationOutcome()
+    }
+
     companion object {
         val defaultTtl: Duration = Preconditions.durationOf(30)
     }
@@ -81,22 +121,40 @@
 
     fun getTertiaryStore(): OfflineResponseLoader = tertiaryCache as OfflineResponseLoader
 
-    fun readFromCache(clientContext: ResponseBytes, defaultMessageLite: MessageLite): MessageLite? {
+    fun readFromCache(clientContext: ResponseBytes, defaultMessageLite: MessageLite): MessageLite? =
+        readWithOutcome(clientContext, defaultMessageLite).message
+
+    /**
+     * Reads like [readFromCache], but tells a response that is not stored
+     * from one that is stored without a successful hydration result.
+     */
+    fun readWithOutcome(clientContext: ResponseBytes, defaultMessageLite: MessageLite): ReadOutcome {
         if (sdk.isEnabled(1073828928)) {
             val entry = flags.readHydrated(clientContext.toBytes(), defaultMessageLite, hydrationStore.get())
             if (entry != null) {
                 val entryResult = CoroutineUtils.valueOrNull(entry.result) as EntryResult?
                 if (entryResult != null && entryResult.isSuccess()) {
-                    return entry.message
+                    return foundOrMissing(entry.message)
                 }
+                return ReadOutcome.Unusable(hasResult = entryResult != null)
             }
-            return null
-        }
-
-        return flags.read(clientContext.toBytes(), defaultMessageLite, hydrationStore.get())
-    }
-
-    suspend fun hydrateResponse(response: MessageLite, defaultInstance: MessageLite): MessageLite {
+            return ReadOutcome.Missing
+        }
+
+        return foundOrMissing(flags.read(clientContext.toBytes(), defaultMessageLite, hydrationStore.get()))
+    }
+
+    private fun foundOrMissing(message: MessageLite?): ReadOutcome =
+        if (message != null) ReadOutcome.Found(message) else ReadOutcome.Missing
+
+    suspend fun hydrateResponse(response: MessageLite, defaultInstance: MessageLite): MessageLite =
+        hydrateWithOutcome(response, defaultInstance).message
+
+    /**
+     * Hydrates like [hydrateResponse], but tells a hydrated response from the
+     * original one that is handed back when hydration does not work out.
+     */
+    suspend fun hydrateWithOutcome(response: MessageLite, defaultInstance: MessageLite): HydrationOutcome {
         val hydratedProtoResponse =
             (config.get() as HydrationService).hydrationFuture().let { AndroidInfo.l(it) } as ResponseHydration
         val result = hydratedProtoResponse.b(response.toByteArray())
@@ -106,7 +164,7 @@
                 try {
                     val parsed = defaultInstance.parserForType.parseFrom(it, ExtensionRegistryLite.getEmptyRegistry())
                     if (parsed is MessageLite) {
-                        return parsed
+                        return HydrationOutcome.Hydrated(parsed)
                     }
                 } catch(e: ProtoParseException) {
                     if (flagsProvider.getBoolean(45790102L, false)) {
@@ -120,11 +178,12 @@
                             }.build(),
                         )
                     }
+                    return HydrationOutcome.Unparsable(response, e)
                 }
             }
         } else {
+            val status = result.status
             if (flagsProvider.getBoolean(45790102L, false)) {
-                val status = result.status
                 logger.log(
                         ErrorFactory.newBuilder().apply {
                             setMessage("DefaultOfflineResponseDataStore: Hydration failed. Status: $status")
@@ -133,10 +192,10 @@
                             sourceLine = 161
                         }.build(),
                 )
-                return response
             }
-        }
-
-        return response
+            return HydrationOutcome.Rejected(response, status)
+        }
+
+        return HydrationOutcome.Empty(response)
     }
 }
